The car-subtype list is rebuilt by two separate copies of the same logic: one runs when a category tab is selected and one runs when a city's categories finish loading. Each copy finds the category whose id matches the tab, records its list index, refills the shared subtype list, refreshes the adapter and switches between the list and the "no subtypes" message. The copies differ only in whether selections are cleared. Keeping them in sync by hand is fragile, so the rebuild should live in one place, and the visible behaviour of both paths must stay exactly as it is.

Today the `onTabSelected` callback in `initEvents` and the `onSuccess` callback inside `loadCarCategories` both rebuild `subBeans` from `carCategories`. Both clear `subBeans` and walk `carCategories`. Both look for the entry whose `getId()` equals the tab position plus one, set `selectedCategoryIndex` to that entry's list index and append each of its `getSub()` items. Both then call `carAdapter.notifyDataSetChanged()` and show either `mRecycleviewBus` or `tvMsg`, depending on whether `subBeans` ended up empty. The visibility block is the same in both places, down to its indentation.

The two copies differ in four ways. The tab listener writes a fallback, `selectedCategoryIndex = tab.getPosition() + 1`, before the loop, and `onSuccess` writes none. The tab listener calls `setSeleted(false)` on every subtype it copies, and `onSuccess` leaves the flags alone. The tab listener checks `carCategories` for null around the loop, while `onSuccess` checks it right after assigning it from `parseList`. The tab position also comes from different sources: `tab.getPosition()` in one, and `mTabLayout.getSelectedTabPosition()` in the other.

This duplication is risky because the commit handler relies on this rebuild. It reads `carCategories.get(selectedCategoryIndex)` and scans `subBeans` for the selected subtype. If one path drifts, for example through a change to the matching rule, the id offset or the empty-list handling, the two ways of reaching the list would disagree about which category gets submitted. A single routine removes that risk.

I plan a private method, `showSubtypes(int tabPosition, boolean clearSelection)`. It clears `subBeans`, guards against a null `carCategories`, and finds every entry whose id equals `tabPosition + 1`. For each match it sets `selectedCategoryIndex` and copies the subtypes, deselecting each one first only when `clearSelection` is true. It then notifies the adapter and toggles the two views. The tab listener keeps its fallback assignment and then calls the method with `tab.getPosition()` and `true`. After `onSuccess` replaces `carCategories`, it calls the method with `mTabLayout.getSelectedTabPosition()` and `false`.

I also considered moving the fallback index into the helper so that both paths behave alike. I am not doing that. Today a city load whose list has no matching category keeps whatever index was there before, while a tab switch resets the index to position plus one. Unifying them would change which category the commit sends in that corner case, and this task asks only for a structural cleanup. For the same reason the selection reset stays a parameter instead of always running: after a reload `onSuccess` deliberately does not touch the flags, and the freshly parsed objects probably arrive deselected anyway. The flag keeps that explicit. A third option was to extract only the visibility toggle. That would leave the matching loop duplicated, and the loop is where the two paths could actually drift apart.

The order of operations inside the tab listener changes slightly. Today `subBeans.clear()` runs before the fallback assignment. Afterwards the fallback is assigned first, and the clear happens inside the helper. Nothing reads either value in between, so the outcome is the same. In `onSuccess` the sequence of clear, loop, notify and toggle is kept exactly. The early `subBeans.clear()` and notify at the top of `loadCarCategories`, which empty the list while the request is in flight, stay where they are and are not part of the helper.

Here is a worked example. Suppose tab position 2 is selected and `carCategories` holds ids 3, 1 and 2 at indices 0, 1 and 2, with id 3 having two subtypes. Under the present lines the listener sets the index to 3, the loop matches index 0 and sets it to 0, both subtypes are deselected and copied, and the list becomes visible. Under the new lines the listener sets 3, the helper matches index 0 and sets 0, copies both subtypes deselected, and shows the list. The result is identical. Now take the same tab before any city is picked, with `carCategories` null. Today the index becomes 3, the list stays empty and `tvMsg` appears. Afterwards the fallback still gives 3, the helper's null guard skips the loop, and `tvMsg` appears.

The comments need care. The fallback comment in the listener currently says "the loop below overwrites it", and that becomes false once the loop moves into the helper, so it will name the helper instead. The remark about clearing each subtype's selection moves next to the `true` argument. The remark in `onSuccess` that this path does not reset selection flags remains accurate because of the `false` argument. The helper gets a short Javadoc that states the id-equals-position-plus-one rule.

Timing needs one check. The listener is registered before `subBeans` and `carAdapter` are created, but the tabs are added before registration, so the callback should not fire during `initEvents`. That was already true and is unaffected. The helper dereferences `subBeans` and `carAdapter` exactly as the inline code did.

A test should pin down the following, using the `DrivingFragment` form opened in the home order test. After a category load, switching tabs shows only the matching category's subtypes, all deselected, and `tvMsg` appears when none match. A subtype selected before a tab switch is no longer selected afterwards. Committing after a tab switch sends the category id of the category at the tab's position plus one.

@@ -305,36 +305,12 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Empties the shared list in place; it is filled again only with subtypes of the
-                // category that matches this tab.
-                subBeans.clear();
                 // This is the fallback if no category matches. For tab position 2 it gives 3; if
-                // the loaded list has id 3 at index 0, the loop below overwrites it with 0.
+                // the loaded list has id 3 at index 0, showSubtypes overwrites it with 0.
                 selectedCategoryIndex = tab.getPosition() + 1;
-                if (carCategories != null) {
-                    for (int i = 0; i < carCategories.size(); i++) {
-                        if (((tab.getPosition() + 1) == carCategories.get(i).getId())) {
-                            selectedCategoryIndex = i;
-                            for (int j = 0; j < carCategories.get(i).getSub().size(); j++) {
-                                // Clears each subtype's selection while copying it, so a subtype
-                                // chosen under one tab is not still selected after switching tabs.
-                                carCategories.get(i).getSub().get(j).setSeleted(false);
-                                subBeans.add(carCategories.get(i).getSub().get(j));
-                            }
-                        }
-                    }
-                }
-
-                carAdapter.notifyDataSetChanged();
-                // An empty list hides the RecyclerView and shows tvMsg instead, for example before
-                // any place is chosen or when the city has no subtypes for this tab.
-                if (subBeans.size() > 0) {
-                    mRecycleviewBus.setVisibility(View.VISIBLE);
-                    tvMsg.setVisibility(View.GONE);
-                } else {
-                    mRecycleviewBus.setVisibility(View.GONE);
-                    tvMsg.setVisibility(View.VISIBLE);
-                }
+                // Clears each subtype's selection while copying it, so a subtype chosen under one
+                // tab is not still selected after switching tabs.
+                showSubtypes(tab.getPosition(), true);
             }
 
             @Override
@@ -487,28 +463,9 @@
                 // Replaces carCategories as a whole with the new city's list; unlike the tab
                 // listener, this path does not reset the subtypes' selection flags.
                 carCategories = parseList(entity, CarCategoryBean.class);
-                subBeans.clear();
-                if (carCategories != null)
-                    for (int i = 0; i < carCategories.size(); i++) {
-                        // The selected tab's category; selectedCategoryIndex becomes that
-                        // category's list index.
-                        if (mTabLayout.getSelectedTabPosition() + 1 == carCategories.get(i).getId()) {
-                            selectedCategoryIndex = i;
-                            for (int j = 0; j < carCategories.get(i).getSub().size(); j++) {
-                                subBeans.add(carCategories.get(i).getSub().get(j));
-                            }
-                        }
-                    }
-                carAdapter.notifyDataSetChanged();
-                // The same empty-list rule as in the tab listener decides which of the list and
-                // tvMsg is shown.
-                if (subBeans.size() > 0) {
-                    mRecycleviewBus.setVisibility(View.VISIBLE);
-                    tvMsg.setVisibility(View.GONE);
-                } else {
-                    mRecycleviewBus.setVisibility(View.GONE);
-                    tvMsg.setVisibility(View.VISIBLE);
-                }
+                // The selected tab's category; selectedCategoryIndex becomes that category's list
+                // index.
+                showSubtypes(mTabLayout.getSelectedTabPosition(), false);
             }
 
             @Override
@@ -519,4 +476,38 @@
             }
         });
     }
+
+    /**
+     * Refills subBeans in place with the subtypes of the category whose id is tabPosition + 1,
+     * points selectedCategoryIndex at that category's list index, and shows the list or tvMsg.
+     * When clearSelection is true each subtype is deselected as it is copied.
+     */
+    private void showSubtypes(int tabPosition, boolean clearSelection) {
+        subBeans.clear();
+        if (carCategories != null) {
+            for (int i = 0; i < carCategories.size(); i++) {
+                CarCategoryBean category = carCategories.get(i);
+                if (tabPosition + 1 == category.getId()) {
+                    selectedCategoryIndex = i;
+                    for (int j = 0; j < category.getSub().size(); j++) {
+                        CarCategoryBean.SubBean sub = category.getSub().get(j);
+                        if (clearSelection) {
+                            sub.setSeleted(false);
+                        }
+                        subBeans.add(sub);
+                    }
+                }
+            }
+        }
+        carAdapter.notifyDataSetChanged();
+        // An empty list hides the RecyclerView and shows tvMsg instead, for example before any
+        // place is chosen or when the city has no subtypes for this tab.
+        if (subBeans.size() > 0) {
+            mRecycleviewBus.setVisibility(View.VISIBLE);
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            mRecycleviewBus.setVisibility(View.GONE);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
 }
